The payment password screen decides whether its submit button is enabled in four places. Each input field has its own copy of the same watcher, which keeps a flag for that field and repeats the enable and style rule. The account flag also has to be set by hand in init, because the stored phone is filled in before any watcher is attached. Before any typing, the button simply keeps whatever state the layout gave it.

The button state should come from the fields' current contents, following one rule, and it should be correct from the moment the screen opens.

Today each of the four fields on this screen (etZh, etYzm, etMm, etEmm) has its own anonymous TextWatcher. Every one of them does the same two things in onTextChanged. First it sets its own boolean from whether the text is empty. Then it checks isZH, isMM, isYZM and isEMM together and either enables btDl with shape_btn_01 or disables it with shape_btn_03. The enable rule is therefore written out four times, and apart from isZH in init, each flag is only written by its own watcher.

That layout has a visible seam in init. When a stored telephone exists, etZh.setText runs before any watcher is attached, so watcherZH never sees that text. The comment there explains why isZH is then forced to true by hand. The flag and the field can only agree because someone remembered to mirror the state manually. Any future path that fills a field before the listeners exist, or without a keystroke, would need the same trick.

The second gap follows from the first. Nothing evaluates the rule until some field changes. When the screen opens, btDl keeps whatever enabled state and background the layout declares. The flags are never consulted at that point. The layout probably declares it disabled, but the code does not guarantee it. The rule that governs every later moment does not govern the first one.

What I want is a single private method that reads all four fields, sets the four flags from what they hold right now, and applies the enable and style rule once. Every watcher then just calls it, and init calls it once after the listeners are attached. At that point the flags become a cache of what is on screen, and they are refreshed every time they are read. They can no longer drift from the fields, and the hand-set isZH goes away.

I keep the four boolean fields instead of computing local booleans. They are package-visible, and although nothing outside this class probably reads them, keeping them costs nothing. Their meaning stays exactly what the existing comment says: each is true while its field is non-empty. Only the explanation of how they are kept current changes, so I rewrite that comment to say the refresh reads them back from the fields.

The code suggests an obvious alternative: keep the four watchers and only replace the duplicated if/else in each with a call to the shared method. That fixes the rule duplication, but it keeps three watchers that are now identical boilerplate, each carrying its own flag logic. Once the method reads the fields itself, a watcher no longer needs to know which field it is attached to. So one stateless watcher can serve etZh, etYzm and etMm. A TextWatcher holds no state of its own, so attaching the same instance to several EditTexts is safe.

The confirmation field is the exception. Its watcher logs the edit positions with LogUtil.Log("co" + start + before + count). A shared watcher cannot keep that without logging for every field, which would change what ends up in the log. So watcherEMM stays as a separate watcher: it keeps the log line, drops its copy of the rule and calls the shared refresh. I note beside it that the log is the only reason it stays separate. The comment describing the concatenated log output still holds, because that line is unchanged.

Timing inside onTextChanged matters for reading the fields back. Android calls onTextChanged after the Editable has been modified, and the CharSequence passed in is that same Editable. So etZh.getText(), etYzm.getText(), etMm.getText() and etEmm.getText() already hold the new text when the refresh reads them. Emptiness is judged with getText().length() > 0. That is the same test as the old s.length() == 0 branch, just inverted, so a single space still counts as filled, exactly as before. etMm and etEmm are XEditText, but the file already calls getText() on both, so length() on the returned Editable is safe.

Two examples. Suppose there is no stored phone, and the user has typed "1234" into the account field, "a" into both password fields and nothing into the code field. Under both versions btDl is disabled with shape_btn_03. Typing "5" into the code field then enables it with shape_btn_01 in both versions. In the old code that happens because watcherYZM flips isYZM and the other three flags are already true. In the new code it happens because the refresh reads all four fields as non-empty. Deleting the "5" again disables the button in both. For ordinary typing, nothing a user can observe changes.

The startup case is where behaviour differs, and it is the point of the change. With a stored phone and the other three fields empty, the old code leaves btDl in its layout state until the first keystroke, with isZH true and the rest false. The new code calls the refresh at the end of init. It reads etZh as non-empty and the other three as empty, sets isZH true and the others false, and explicitly disables btDl with shape_btn_03. Without a stored phone the result is the same, except isZH comes out false. If the layout already starts the button disabled with that background, nothing looks different. If it does not, the screen is now consistent from the first frame.

The stored-phone path keeps its other behaviour. etZh still gets the number, tel is still assigned, the key listener is still cleared so the number cannot be typed over, and the title still switches to the change-password wording. With the key listener gone the field cannot be emptied from the keyboard, so isZH stays true through every refresh, just as the hand-set flag did.

onViewClicked does not read the flags, so submission is untouched. The phone is still resolved from InfoUtil or etZh, the mismatch toast still fires when etMm and etEmm differ, and settradepwd still receives the phone, the new password and the code in that order. The countdown, the Handler, setTime and addLayoutListener all stay as they are.

Inside the class, every comment that refers to the removed watchers has to change. The "Same rule as watcherZH" comment goes with watcherMM. The init comment about setting the flag by hand is replaced by one explaining why the refresh runs once after the listeners are attached. The flag comment is rewritten as described. I also put a short comment on the shared watcher saying which fields it serves.

A test on this activity should check a few things. It should open the screen with a stored phone and see btDl disabled before any input. It should fill the code and both password fields and see btDl enabled with shape_btn_01. It should clear any one of the three editable fields and see btDl disabled again. It should confirm that entering different texts in the two password fields still enables the button, while submitting then shows the mismatch toast. A run without a stored phone should show that all four fields, including the account field, are needed before btDl enables.

@@ -57,8 +57,9 @@
     AutoLinearLayout bg;
 
     /**
-     * One flag per field, each true while that field is non-empty. Every watcher recomputes the
-     * button from all four flags, so the button state changes only when some field's text changes.
+     * One flag per field, each true while that field is non-empty. refreshSubmitButton reads them
+     * back from the fields' current text before deciding the button, so they always match what is
+     * on screen, including text that was set before the watchers were attached.
      */
     boolean isMM = false;
     boolean isEMM = false;
@@ -70,7 +71,11 @@
      */
     String tel = "";
 
-    private TextWatcher watcherZH = new TextWatcher() {
+    /**
+     * Shared by the account, verification code and new password fields. It holds no state, so any
+     * change to one of those fields simply recomputes the submit button from all four fields.
+     */
+    private TextWatcher watcherForm = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,51 +83,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The flag clears only when the field is left empty. Any other edit leaves the flag
-            // true.
-            if (s.length() == 0) {
-                isZH = false;
-            } else {
-                isZH = true;
-            }
-            if (isZH && isMM && isYZM && isEMM) {
-                btDl.setBackgroundResource(R.drawable.shape_btn_01);
-                btDl.setEnabled(true);
-            } else {
-                btDl.setBackgroundResource(R.drawable.shape_btn_03);
-                btDl.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-    /**
-     * Same rule as watcherZH, for the new password field; the flag follows emptiness only, not
-     * length or content.
-     */
-    private TextWatcher watcherMM = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 0) {
-                isMM = false;
-            } else {
-                isMM = true;
-            }
-            if (isZH && isMM && isYZM && isEMM) {
-                btDl.setBackgroundResource(R.drawable.shape_btn_01);
-                btDl.setEnabled(true);
-            } else {
-                btDl.setBackgroundResource(R.drawable.shape_btn_03);
-                btDl.setEnabled(false);
-            }
+            refreshSubmitButton();
         }
 
         @Override
@@ -142,48 +103,9 @@
             // "co001".
             LogUtil.Log("co" + start + before + count);
 
-            if (s.length() == 0) {
-                isEMM = false;
-            } else {
-                isEMM = true;
-            }
-            if (isZH && isMM && isYZM && isEMM) {
-                btDl.setBackgroundResource(R.drawable.shape_btn_01);
-                btDl.setEnabled(true);
-            } else {
-                btDl.setBackgroundResource(R.drawable.shape_btn_03);
-                btDl.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-    /**
-     * Tracks the verification code field; an empty code keeps the submit button disabled.
-     */
-    private TextWatcher watcherYZM = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 0) {
-                isYZM = false;
-            } else {
-                isYZM = true;
-            }
-            if (isZH && isMM && isYZM && isEMM) {
-                btDl.setBackgroundResource(R.drawable.shape_btn_01);
-                btDl.setEnabled(true);
-            } else {
-                btDl.setBackgroundResource(R.drawable.shape_btn_03);
-                btDl.setEnabled(false);
-            }
+            // Kept apart from watcherForm only for the log line above; the button rule is the
+            // shared one.
+            refreshSubmitButton();
         }
 
         @Override
@@ -249,15 +171,33 @@
             // here.
             etZh.setKeyListener(null);
             setTitle("修改支付密码");
-            // The flag is set by hand because setText above runs before the watchers are attached,
-            // so watcherZH never sees that text.
-            isZH = true;
-        }
-        etYzm.addTextChangedListener(watcherYZM);
-        etZh.addTextChangedListener(watcherZH);
-        etMm.addTextChangedListener(watcherMM);
+        }
+        etYzm.addTextChangedListener(watcherForm);
+        etZh.addTextChangedListener(watcherForm);
+        etMm.addTextChangedListener(watcherForm);
         etEmm.addTextChangedListener(watcherEMM);
-
+        // setText above runs before the watchers are attached, so the button is settled once here
+        // from whatever the fields already hold instead of keeping its layout state.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Sets each flag from whether its field is non-empty right now, then enables the submit
+     * button only when all four are filled. Emptiness is the only test; length and content are
+     * left to the submit click.
+     */
+    private void refreshSubmitButton() {
+        isZH = etZh.getText().length() > 0;
+        isYZM = etYzm.getText().length() > 0;
+        isMM = etMm.getText().length() > 0;
+        isEMM = etEmm.getText().length() > 0;
+        if (isZH && isMM && isYZM && isEMM) {
+            btDl.setBackgroundResource(R.drawable.shape_btn_01);
+            btDl.setEnabled(true);
+        } else {
+            btDl.setBackgroundResource(R.drawable.shape_btn_03);
+            btDl.setEnabled(false);
+        }
     }
 
     public void setTime() {
